Today the mirror ends the moment its last client disconnects, unless it is paused. A short network drop or a player that reopens the stream therefore kills the whole session, and the user has to start mirroring again. Let the owner of the bridge choose how long a session survives without clients. A client that returns in time should carry on with the same session; if none does, the mirror should stop as it does now. Time spent paused must not count against the wait, and an owner who chooses nothing must see today's behaviour unchanged.

The decision sits in handleNoClients. When the server reports that its stream is idle, the method looks at one thing only, the paused flag. If the mirror is paused, it logs and returns. In every other case it logs that all clients are gone and calls release on the spot. There is no notion of a client that is only briefly away, so a connection dropped for a second is handled exactly like a viewer who has left for good.

The other half of the picture is startServer, which wires two listeners. The idle one goes to handleNoClients, and the ready one goes straight to requestKeyFrameNow. A returning client is therefore announced to the bridge already, but the bridge uses the news only to ask for a key frame. That is the signal I need to call off a pending teardown, so nothing new is required from the server.

The paused branch also tells me that waiting is feasible. It lets the session go on after every client has left, which only makes sense if the server keeps accepting connections in that state. I rely on the same property for the unpaused case. It is probably sound, but the server's idle handling still has to be checked for anything that shuts the stream down by itself.

I want the waiting time to be a setting on the bridge, in milliseconds, with zero as the default. Zero means that handleNoClients falls through to the same log line and the same direct release call, on the same thread as now. The existing owner builds the bridge with a context and a callback, starts the server, and later pauses, resumes or releases it. None of those calls changes shape, and without choosing a value it gets the immediate stop it gets today.

A fixed built-in delay would be less code, but it would alter the result for everyone, and the right length depends on the player at the other end. A third constructor parameter would work too, yet it would add a second way to build the object for something most owners leave alone. A setter that clamps negative values to zero is the smallest thing that does the job. A new value applies from the next time a wait starts and leaves a running one as it is.

For the wait itself I use a delayed runnable on the handler the bridge already has, not a sleeping thread or a timer. The runnable checks three things before it acts: the bridge is not released, it is not paused, and the clients are still gone. The checks matter because cancelling a posted runnable is not airtight when the listeners probably fire on server threads. A stale countdown that slips through then does nothing.

The third check needs a flag of its own, clientsGone. It becomes true when the idle report arrives and false when a client is ready. I considered treating the pending runnable as the only state, but that fails across a pause, where the countdown is removed while the fact that nobody is connected remains true. The flag starts as false, so a session whose first client has not arrived yet is not put under a deadline by this change unless the server itself reports it as idle.

Take a wait of 5000 ms and a player that drops at time 0 and is ready again at 2000 ms. Under the present lines release runs at time 0, so the player has no session to come back to. Under the new ones, handleNoClients posts the countdown at time 0, the ready report at 2000 ms clears the flag, removes the countdown and requests a key frame, and the session goes on. If the player never returns, the runnable calls release at about 5000 ms.

Pausing needs care. The present rule is that a paused mirror outlives the loss of its clients, and a countdown that expires during a pause would break it. So pauseEncoding removes any running countdown once the paused flag is set. With the same 5000 ms, a loss at time 0 followed by a pause at 3000 ms stops the clock, and a resume at 60000 ms starts a full new wait that ends at about 65000 ms. I restart the wait in full because a viewer can hardly be expected back while nothing is being sent.

Resuming also closes a small gap for owners who opt in. Today, if the last client leaves during a pause, the report is ignored and resumeEncoding does not look at it again, so the bridge itself takes no further action and encodes for nobody. With a wait configured, resumeEncoding sees clientsGone and starts the countdown. With zero configured I leave that case alone, since ending the session on resume would be a new outcome that the owner did not ask for.

The order of writes and reads between the two methods is deliberate. handleNoClients sets clientsGone before it reads paused, and resumeEncoding clears paused before it reads clientsGone. If the two run at the same moment on different threads, at least one of them sees the other's write and starts the wait. Both may do so, and then there can be two posted countdowns, which is harmless because each repeats the checks and the next removal takes both.

Teardown can set off a late idle report, since stopping a server disconnects whoever is left. The helper that starts the wait therefore returns at once when released is set. Should the flag flip just after that test, the runnable's own check catches it. I do not put a lock around any of this: a listener thread waiting on a lock held by a teardown that in turn waits for the listener thread would be a poor trade for a tiny window.

One difference will be noticeable to an owner who sets a wait. When the countdown expires, release runs on the handler's thread and not on the thread that delivered the idle report, so whatever release does, including any callback, happens there. That is probably the main thread, and it is worth confirming that stopping the server there is acceptable. The capture also goes on during the wait, which is what lets a returning client pick up the stream quickly, at the price of some encoding work for nobody.

Tests should pin the default first: with no value set, or a negative one, an idle report while unpaused releases immediately. With 5000 ms set, a ready report before the deadline keeps the session alive well past it, and silence ends it once. A pause in mid-wait must hold the session for any length of time, and a resume must grant the full period again. A loss during a pause followed by a resume should end the session only when a wait is configured. Finally, an idle report after release must have no effect.

@@ -72,6 +72,29 @@
     };
 
 
+    /**
+     * How long the mirror outlives its last client, in milliseconds; 0 tears it down at once.
+     */
+    private volatile long reconnectGraceMs;
+
+    /**
+     * True from the loss of the last client until the next one is ready, also across a pause.
+     */
+    private volatile boolean clientsGone;
+
+    /**
+     * Ends the mirror when the reconnect wait runs out. The state is checked again here because a
+     * client, a pause or a release can arrive on another thread just as the wait is being posted.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (released || paused || !clientsGone) return;
+            LeLog.i(TAG, "no client came back, stop mirror");
+            release();
+        }
+    };
+
     public interface MirrorCallback {
         void onStarted();
 
@@ -86,14 +109,26 @@
     }
 
     /**
+     * Sets how long the mirror keeps running after its last client disconnects, so that a client
+     * can drop out briefly and rejoin the same session. Time spent paused does not count: the wait
+     * starts over on resume. A new value applies from the next wait on.
+     *
+     * @param graceMs wait in milliseconds; 0 or less stops the mirror as soon as the last client
+     *                is gone, which is the default
+     */
+    public void setReconnectGraceMs(long graceMs) {
+        reconnectGraceMs = Math.max(0, graceMs);
+    }
+
+    /**
      * @return true when the server is up and the caller can configure the capture
      */
     public boolean startServer() {
         LiveStreamServer s = new LiveStreamServer();
-        // Listeners are attached before the server starts; a newly ready client triggers an
-        // immediate key-frame request.
+        // Listeners are attached before the server starts; a newly ready client calls off a running
+        // reconnect wait and triggers an immediate key-frame request.
         s.setStreamIdleListener(this::handleNoClients);
-        s.setClientReadyListener(MirrorBridge::requestKeyFrameNow);
+        s.setClientReadyListener(this::handleClientReady);
         if (!s.startServer(PORT)) return false;
         s.configureAudio(SAMPLE_RATE, CHANNELS, BUFFER_SIZE);
         // Stored only after a successful start and audio setup, so send calls keep dropping data
@@ -196,6 +231,8 @@
         if (released || paused) return;
         LeLog.i(TAG, "pauseEncode");
         paused = true;
+        // A paused mirror is never torn down for lack of clients, so a running wait stops here.
+        handler.removeCallbacks(reconnectTimeout);
         CaptureBridge.getInstance().userPause();
     }
 
@@ -207,6 +244,11 @@
         resumePending = true;
         paused = false;
         CaptureBridge.getInstance().resumeEncode();
+        // Clients lost before or during the pause get the full wait from now on. Without a
+        // configured wait the session just keeps running.
+        if (clientsGone && reconnectGraceMs > 0) {
+            startReconnectWait();
+        }
         requestKeyFrameNow();
     }
 
@@ -302,14 +344,42 @@
         CaptureBridge.getInstance().requestKeyFrame();
     }
 
+    private void handleClientReady() {
+        if (clientsGone) {
+            LeLog.i(TAG, "client is back, keep mirror");
+        }
+        clientsGone = false;
+        handler.removeCallbacks(reconnectTimeout);
+        requestKeyFrameNow();
+    }
+
     private void handleNoClients() {
+        // Set before paused is read, while resumeEncoding clears paused before it reads this flag,
+        // so a loss that coincides with a resume is always noticed by one of the two.
+        clientsGone = true;
         // Losing every client while paused keeps the session running; otherwise the mirror is torn
-        // down.
+        // down, either at once or after the configured reconnect wait.
         if (paused) {
             LeLog.i(TAG, "all clients disconnected while paused, ignore");
             return;
         }
+        if (reconnectGraceMs > 0) {
+            startReconnectWait();
+            return;
+        }
         LeLog.i(TAG, "all clients disconnected, stop mirror");
         release();
     }
+
+    /**
+     * Starts the reconnect wait, replacing one that is already running.
+     */
+    private void startReconnectWait() {
+        // Stopping the server can report idle once more; nothing may be scheduled after release.
+        if (released) return;
+        long graceMs = reconnectGraceMs;
+        LeLog.i(TAG, "no clients, wait " + graceMs + "ms for one to come back");
+        handler.removeCallbacks(reconnectTimeout);
+        handler.postDelayed(reconnectTimeout, graceMs);
+    }
 }
